Filtering incidents does preference work that cannot affect the result. With an empty incident list, privacy mode and the stored switches are still consulted. With a list that has no bridge incident, the bridge preference is still read, although it is meant to be read only when needed. Filtering should avoid both, while the incidents returned and the list of enabled types stay the same.

The cause is in how `filterIncidentsByEnabledTypes` gets its answer. It calls `getEnabledIncidentTypes(context)` before it looks at its own receiver, and that function walks `IncidentType.values()`, so every type is evaluated whatever the list holds. `movableBridgesEnabled` is declared with `by lazy` and a comment saying it is evaluated only when a `BRIDGE_OPEN` type is reached. Because the walk covers the whole enum, that type is always reached. The deferral therefore never saves a read, even though the code clearly intends it to.

The missing piece is a way to ask the question for a limited set of types. I move the body into a private function that takes the candidate types, and `getEnabledIncidentTypes` passes it all enum values. The filter first collects the distinct types in its receiver and passes only those. An early return in the filter alone would cover the empty list, but the lazy bridge preference would still be read for every other list. I could also add an optional parameter to the public function, but that would change the signature other files call. A private function keeps that signature untouched.

Take an empty list with privacy mode on. At present `isPrivacyEnabled()` is called, the preferences are read, the whole enum is walked, and the loop then has nothing to check. With the new code the candidate set is empty, so the function returns an empty list before it asks about privacy mode. Now take two incidents, both of type `ACCIDENT`. At present the walk reaches `BRIDGE_OPEN` and reads `bridgeOpeningsEnabled`. With the new code the only candidate is `ACCIDENT`, so the lazy value is never touched. In both examples the incidents returned are the same as today. The flags declared as plain values, such as the service vehicle one, are still read for any list that is not empty. Making them lazy too would mean rewriting every flag for a smaller gain, so I leave them alone.

Order needs some care. The public function must keep returning types in declaration order, and it does, because `values().asList()` preserves that order and the walk follows its candidates. For the filter, the order of the enabled types does not matter, since they are used only for a membership check and the results follow the order of the receiver. If an incident can have a null type, it is skipped when the types are collected and still fails the membership check, so it is left out as before. The receiver is now iterated twice, which should be harmless for an ordinary list that nobody modifies during the call.

The comments on the walk, the bridge value and the filter have to describe the candidates instead of the full enum. Tests should pin down that an empty list reads no preference, that a list of accidents does not read the bridge preference, and that a list with a `BRIDGE_OPEN` incident does read it when privacy mode is on. One more test should check that `getEnabledIncidentTypes` still returns its types in enum order.

@@ -12,7 +12,17 @@
 import nl.talririx.fmcore.data.model.reports.Incident
 import nl.talririx.fmcore.data.model.reports.IncidentType
 
-fun getEnabledIncidentTypes(context: Context): ArrayList<IncidentType> {
+fun getEnabledIncidentTypes(context: Context): ArrayList<IncidentType> =
+    getEnabledIncidentTypesAmong(context, IncidentType.values().asList())
+
+// Returns those of the candidates that are enabled. Without candidates there is nothing to decide,
+// so neither privacy mode nor any preference is read.
+private fun getEnabledIncidentTypesAmong(
+    context: Context,
+    candidates: Collection<IncidentType>
+): ArrayList<IncidentType> {
+    if (candidates.isEmpty()) return ArrayList()
+
     val isPrivacyModeEnabled = isPrivacyEnabled()
     // Each flag below follows the same rule: the stored preference counts only when privacy mode
     // is on, otherwise the flag is true.
@@ -43,7 +53,7 @@
     val animalsAlertsEnabled = if (isPrivacyModeEnabled) {
         PrefKeys.signalIncidentsAnimalAlerts.isEnabled(context)
     } else true
-    // Only evaluated when a BRIDGE_OPEN type is reached
+    // Only evaluated when BRIDGE_OPEN is among the candidates
     val movableBridgesEnabled by lazy {
         if (isPrivacyModeEnabled) {
             PrefKeys.bridgeOpeningsEnabled.isEnabled(context)
@@ -53,9 +63,9 @@
         PrefKeys.serviceVehicleWarningsEnabled.isEnabled(context)
     } else true
 
-    // Walks every enum value in declaration order, so the returned list keeps that order; a type
+    // Walks the candidates in the order given, so the returned list keeps that order; a type
     // whose flag is false maps to null and mapNotNull drops it.
-    return IncidentType.values()
+    return candidates
         .mapNotNull { incidentType ->
             when (incidentType) {
                 // Types absent from every branch, including enum values added later, take
@@ -91,10 +101,11 @@
 }
 
 fun List<Incident>.filterIncidentsByEnabledTypes(context: Context): ArrayList<Incident> {
-    // The enabled set is rebuilt from preferences on each call, and each incident is checked with
-    // a linear scan of that list. An empty input gives an empty list, and the receiver is not
-    // modified.
-    val enabledTypes = getEnabledIncidentTypes(context)
+    // Only the types that occur in the receiver are looked up, afresh on each call, and each
+    // incident is checked with a linear scan of the enabled ones. An empty input gives an empty
+    // list without reading any preference, and the receiver is not modified.
+    val presentTypes = mapNotNullTo(LinkedHashSet<IncidentType>()) { it.incidentType }
+    val enabledTypes = getEnabledIncidentTypesAmong(context, presentTypes)
     val result = ArrayList<Incident>()
     for (incident in this) {
         if (incident.incidentType in enabledTypes) {
